The Backup tests spell out the same few steps again and again. Each share check digs the send intent out of the chooser by hand. The end of a restore is awaited through the same dialog test twice. A dialog's positive button is pressed and settled the same way twice, and the same queryNotes call appears five times.

Each of these steps should be written once and named, so the tests read as what they check. A change in how the app shares, confirms or signals a finished restore would then be fixed in one spot.

There is also a real gap. The second bad-input restore check passes on the toast left over from the first one, so each failing pick should have to produce its own failure toast.

Several sequences in these tests are copied rather than named. The clearest is the share check. In the email backup test, the history list test and the older screen test, the code takes the next started activity from the shadow, reads its `Intent.EXTRA_INTENT` extra as the send intent, and then looks at `Intent.EXTRA_STREAM`. The knowledge that every share goes through a chooser wrapping the real intent is therefore repeated three times, and the email test carries a two-line comment explaining it. I want one static helper, `shared(Activity)`, that returns the inner send intent and carries that comment once. The callers keep their own assertions: the email test still checks the `application/zip` type and reads the stream back through the resolver, and the other two still assert the `content` scheme.

The second repeated sequence is the wait for a finished restore. `AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` appears once after picking the moved backup and again in the loop over the history row. The comment "The AlertDialog marks the end of the restore" sits on only one of them. A static `awaitRestored()` puts that meaning into the name and gives the comment one home.

The third is confirming an AlertDialog. Both the history list's delete and the older screen's load cast the latest dialog to `AlertDialog`, press `BUTTON_POSITIVE` and then call `AppRun.settle(1)`. Since both uses settle right after the click, the helper `confirm()` does both. This keeps the order of operations exactly as it is today.

The fourth is the note query. `NoteDatabase.getInstance().queryNotes(-1, name, "", 0)` is written out five times, with "Trip" or with an empty name, and the other three arguments never vary in this file. A static `named(String)` returning the `List<Note>` removes the noise. It keeps `List` in use, so the import stays, while the `after` local in the older screen test is no longer needed. I keep the first argument at -1 and the others as they are, so every query returns what it returns today.

The last sequence is the bad-input check at the end of the restore test. It does `pick(b, file)` followed by an await on the `restore_fail` text, twice. Folding this into a `pickFails` helper is the obvious simplification, but looking at it closely shows a real weakness rather than just duplication. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first bad pick, `other.zip`, the latest toast already reads `restore_fail`. When `cut.zip` is picked, the await's condition is true at once, before the restore of the truncated file has done anything.

So today the half-backup case is not checked at all. A restore that silently swallowed a truncated zip, or that got stuck on it, would still pass. I resolve this inside the new helper by calling `ShadowToast.reset()` before picking, the same way `localBackup` resets before pressing the backup button.

As an example, take the current lines with the first pick of `other.zip`. The latest toast becomes the `restore_fail` string, and the first await passes on it. Then `cut.zip` is picked and the second await sees that same string and returns immediately. Under the new helper, the reset makes the latest toast text null, so for `cut.zip` the await only succeeds once the restore itself shows `restore_fail` again. `AppRun.await` probably fails the test if the condition never holds, which is what turns this into a real check. This sharpens the test and loosens nothing, and the task asks for it explicitly.

`pickFails` has to be an instance method because it reads `app` for the string. I place it right after `pick`, the helper it builds on. The other new helpers need nothing from the instance, so they are static like `file`, `tripNote`, `localBackup` and `pick`. I place them right after `localBackup`, before the first test that uses them.

I considered whether `shared` should return the stream `Uri` directly, since two of the three callers only want that. The email test also reads the type, though. Returning the send intent lets every caller stay as precise as it is now without the helper adding or hiding an assertion.

I also considered making `confirm()` only click, without the settle. Every current caller settles right after, however, and splitting the two would just bring back a repeated line.

`tripNote`, `file`, `localBackup` and `pick` keep their names and signatures. `tripNote` is called from the Drive tests both for its side effect and for the returned note, and that stays as it is. The existing test methods keep their names.

The comment in the email test that explained the chooser moves onto the helper. The remaining comment there keeps only the part about reading the `Uri` back through the resolver. The bad-input comment now says that each case must end in its own failure toast, which is what the reset makes true. The comment on the restore wait moves into the helper's doc comment, so no comment describes code that has moved elsewhere.

What the tests pin down stays the same, with one addition. The backup zip's entries, the public copy, the path rewriting, the reload broadcast, the newest-first ordering, deletion, the repeated restore from one row, and the older screen's count and single Trip are all still asserted. The truncated-backup case now has to show its own `restore_fail` toast instead of inheriting one.

@@ -110,6 +110,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_backup).performClick();
         AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return new File(AppDirs.getBackupDir()).listFiles()[0];
+    }
+
+    /** The send intent behind the share the activity started last. */
+    static Intent shared(Activity a) {
+        // Every share starts a chooser whose EXTRA_INTENT holds the send intent with the zip's
+        // Uri.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Waits for the AlertDialog that marks the end of a restore. */
+    static void awaitRestored() {
+        AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Presses the positive button of the latest AlertDialog and lets the app settle. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle(1);
+    }
+
+    /** queryNotes with the arguments these tests always use, for the given name. */
+    static List<Note> named(String name) {
+        return NoteDatabase.getInstance().queryNotes(-1, name, "", 0);
     }
 
     @Test
@@ -137,9 +160,9 @@
         b.binding.btnEmailBackup.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         AppRun.await(() -> shadowOf(b).peekNextStartedActivity() != null);
-        // The started screen is a chooser whose EXTRA_INTENT holds the send intent. Its content
-        // Uri is read back through the resolver to check that it still yields the app's zip.
-        Intent send = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent's content Uri is read back through the resolver to check that it still
+        // yields the app's zip.
+        Intent send = shared(b);
         assertEquals("application/zip", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
@@ -157,6 +180,14 @@
         Uri uri = FileProvider.getUriForFile(b, b.getPackageName() + ".fileprovider", file);
         shadowOf(b.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
         shadowOf(b).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Picks a file that is no usable backup and waits for a fresh restore_fail toast. */
+    void pickFails(BackupSyncActivity b, File file) throws Exception {
+        // Without the reset, an earlier restore_fail toast would satisfy the wait at once.
+        ShadowToast.reset();
+        pick(b, file);
+        AppRun.await(() -> app.getString(R.string.restore_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -186,8 +217,7 @@
         new File(image).delete();
 
         pick(b, picked);
-        // The AlertDialog marks the end of the restore.
-        AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitRestored();
         assertEquals("Trip", NoteDatabase.getInstance().findNoteById(trip.noteId).noteName);
         assertTrue(new File(image).exists());
         String path = new JSONArray(NoteDatabase.getInstance().findNoteById(moved.noteId).noteContent).getJSONObject(0).getString("content");
@@ -196,16 +226,14 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PrefKeys.actionReload.equals(i.getAction())));
 
         // Two bad inputs follow: a file that starts with PK but is no backup, and the first half
-        // of a real backup. Each must end in the restore_fail toast.
+        // of a real backup. Each must end in its own restore_fail toast.
         File other = new File(AppDirs.getDownloadDir(), "other.zip");
         Files.write(other.toPath(), "PK not a backup".getBytes());
-        pick(b, other);
-        AppRun.await(() -> app.getString(R.string.restore_fail).equals(ShadowToast.getTextOfLatestToast()));
+        pickFails(b, other);
         File cut = new File(AppDirs.getDownloadDir(), "cut.zip"); // a backup copied only in part
         byte[] whole = Files.readAllBytes(picked.toPath());
         Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
-        pick(b, cut);
-        AppRun.await(() -> app.getString(R.string.restore_fail).equals(ShadowToast.getTextOfLatestToast()));
+        pickFails(b, cut);
     }
 
     /** Taps the row's menu button and chooses an entry of the popup. */
@@ -246,11 +274,9 @@
         choose(list, 0, 2);
         assertEquals(newer.getName(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_name)).getText().toString());
         choose(list, 0, 1);
-        Intent send = shadowOf(h).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", ((Uri) shared(h).getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         choose(list, 1, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle(1);
+        confirm();
         assertFalse(older.exists());
         assertEquals(1, list.getAdapter().getCount());
 
@@ -258,10 +284,10 @@
             // Each round deletes Trip and restores it from row 0; exactly one Trip afterwards and
             // a zip that still passes isMyZip show the restore neither uses up nor changes the
             // backup.
-            NoteDatabase.getInstance().deleteById(Note.class, NoteDatabase.getInstance().queryNotes(-1, "Trip", "", 0).get(0).noteId);
+            NoteDatabase.getInstance().deleteById(Note.class, named("Trip").get(0).noteId);
             choose(list, 0, 0);
-            AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertEquals(1, NoteDatabase.getInstance().queryNotes(-1, "Trip", "", 0).size());
+            awaitRestored();
+            assertEquals(1, named("Trip").size());
             assertTrue(ZipUtils.isMyZip(newer.getPath()));
         }
     }
@@ -280,20 +306,17 @@
         assertFalse(((TextView) v1.findViewById(R.id.lastUpdateTimeTextView)).getText().toString().isEmpty());
 
         v1.findViewById(R.id.sendBtn).performClick();
-        Intent send = shadowOf(v1).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", ((Uri) shared(v1).getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // Deleting folder 2 removes Trip; loading the file back and confirming must give the same
         // note count and exactly one Trip, so the load restores the deleted note without
         // duplicating the notes still present.
-        int before = NoteDatabase.getInstance().queryNotes(-1, "", "", 0).size();
+        int before = named("").size();
         NoteDatabase.getInstance().deleteNotesInFolder(2);
         v1.findViewById(R.id.loadBtn).performClick();
         shadowOf(v1).receiveResult(shadowOf(v1).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(json)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle(1);
-        List<Note> after = NoteDatabase.getInstance().queryNotes(-1, "", "", 0);
-        assertEquals(before, after.size());
-        assertEquals(1, NoteDatabase.getInstance().queryNotes(-1, "Trip", "", 0).size());
+        confirm();
+        assertEquals(before, named("").size());
+        assertEquals(1, named("Trip").size());
     }
 }
